On the brand mall page, the header can be set up wrongly after a successful load. The title is not taken from the result being handled, so it can be blank or belong to another load. The cover area's minimum height is copied from the header before the new title is in place, and is zero if the header has not been measured yet.

After every successful load, the title should match that result, staying empty when there is no brand name. The cover should end up at least as tall as the header really is, even if that is only known a moment later.

The success branch ends by configuring the brand header, and it does this with two values that are both read at the wrong moment or from the wrong place. One is the minimum height of `featMallBrandCoverContainer`, copied from `featMallBrandHeader.getMeasuredHeight()`. The other is the title, which goes through `JsonUtils.dataOrNull` on the current value of `productListResult` in the view model. Both belong to the same small piece of setup, and as I show below they also depend on each other.

The height is the plainer fault. `getMeasuredHeight()` reports whatever the last measure pass left behind, and the comment beside it admits that this is 0 when the header has not been laid out. Nothing in the branch comes back later to correct that, so a result that arrives ahead of the first layout leaves the container with a minimum height of 0 until another success happens to run. The cover probably relies on that minimum to stop collapsing underneath the header, given the app bar offset listener registered right after it.

The title is subtler. The collector has been handed a result, and the branch runs because that result is a `Success`, yet the title ignores it and asks the view model what it holds now. I know that the type 0 collector is attached to `sortStateCopy`, while the title is read from `productListResult`. Those are probably closely related, but nothing in this branch guarantees that they hold the same thing at the same instant. If the view model has moved on to a result without data, `dataOrNull` gives null and the title becomes an empty string, although a perfectly good brand name is in hand.

A concrete case: the emitted value is a success whose `brandName` is "Brand A", and by then `productListResult` holds a result with no data. Under the present lines `productListResp2` is null, `nextId` stays "" and the header shows no title. If it held a newer success for "Brand B" instead, the header would say "Brand B" for a payload that is about "Brand A". Reading `productListResp.brandName` gives "Brand A" in both situations. When the emitted brand name is null the title is still "", so that fallback is unchanged.

For the height, take a header that has never been measured and that later gets laid out from top 0 to bottom 168. Today the container receives `setMinimumHeight(0)` and keeps it. With the new logic `getHeight()` is 0, so the collector waits; the layout reports 168 - 0, and the container gets 168. If the header has already settled at 168 and no layout is pending, the value is applied on the spot, much as it is today.

The order of the two steps matters as well. At present the height is read first and the title is set afterwards, so even a measured header is measured with its previous title. If the new title changes the header's height, the container keeps the old figure. I therefore set the title first and reserve the height second. Setting text commonly requests a layout, so I also check `isLayoutRequested()`: a non-zero height with a layout pending is a stale number, and waiting for that pass is the right response.

The simplest alternative would be to post the existing copy to the message queue. That helps when the layout happens to run before the posted work, but it is a guess about timing, and if the content is still hidden or the layout comes later it copies 0 again. Calling `measure` by hand would mean inventing the width constraints the parent is going to use. A layout change listener ties the copy to the event that actually makes the height known, and it needs nothing beyond the platform `View` class.

The listener should not stay registered for good. It removes itself as soon as it sees a positive height, and it ignores passes where the height is zero, because such a pass would only bring back the original fault. Several successes may arrive before the header is laid out, so I keep the waiting listener in a field and skip registering a second one while the first is outstanding. Clearing the field when the listener fires lets a later success wait again if it has to. The listener reads the height when it runs, so it does not matter which success registered it.

There is one trap inside the callback. `setMinimumHeight` requests a layout, and requesting one while a layout pass is in progress can go unnoticed, depending on where the two views sit in the tree. So the callback only records the height and hands the assignment to `coverContainer.post`, which runs it after the pass. The cost is that the container may carry its earlier minimum for a frame, which seems far better than keeping a wrong one indefinitely. The direct path needs no post, since it runs from the collector and not from a layout callback.

Some surroundings have to follow. `JsonUtils` has no remaining purpose here once the title comes from the payload, so its import goes. The comments that describe the view model read and the possible zero height would become false, so they are replaced with ones stating the new source and order. The summary at the top of the file also gains a mention of the cover height, because that is now deliberate behaviour with its own method.

Everything that callers depend on stays compatible. The `type` and `activity` fields keep their names, and the new field and method are private. The offset listener is still registered at the end of the success branch, and I leave that line alone because it has no bearing on either wrong value. The visible differences are the title's source and the moment the minimum height is applied, which now normally follows the layout that the title triggers.

A test should pin down both halves. For the title, emit a success with "Brand A" while the view model holds something else, expect "Brand A", and expect an empty title for a null brand name. For the height, emit before any layout, then lay the header out at 0 and afterwards at 168, run the posted work, and expect 168 with the listener gone. A further case should emit twice before layout and check that only one listener is waiting, and another should use a longer title that makes a measured header taller and check that the container ends at the new height.

@@ -2,7 +2,8 @@
  * Collects flows for the brand mall screen, with the type given at construction choosing how each
  * emitted value is handled. Type 0 takes Result2 values for the product list response and switches
  * the page between loading, content and error. On success it fills the brand banner, the
- * recommended series pager and its indicator, and the header title. On error it shows a retry that
+ * recommended series pager and its indicator, and the header title, all from the emitted value, and
+ * keeps the cover container at least as tall as the laid out header. On error it shows a retry that
  * runs BrandMallClickListener type 1, which reloads the products. Any other type takes a
  * ProductLayoutMode and rebuilds the product list adapter for that mode.
  */
@@ -38,11 +39,11 @@
 import pagestate.PageStates;
 import placeholder2.ViewExtensions;
 
-import util.JsonUtils;
-
 public final class BrandMallFlowCollector implements FlowCollector {
     public final int type;
     public final BrandMallActivity activity;
+    // Set while the cover container waits for the brand header to be laid out, null otherwise.
+    private View.OnLayoutChangeListener pendingHeaderLayoutListener;
 
     public BrandMallFlowCollector(BrandMallActivity brandMallActivity, int type) {
         this.type = type;
@@ -82,23 +83,12 @@
                     // The indicator is attached after the new adapter is set, so it follows the
                     // pager's current content.
                     activityBrandMallBinding.featMallBannerVpIndicator.attachRecyclerView(featMallSalesSeriesVp2Recycler);
-                    ActivityBrandMallBinding activityBrandMallBinding2 = (ActivityBrandMallBinding) brandMallActivity.getBinding();
-                    // Uses the header's last measured height as the minimum height of the cover
-                    // container, which is 0 if the header has not been laid out yet.
-                    activityBrandMallBinding2.featMallBrandCoverContainer.setMinimumHeight(((ActivityBrandMallBinding) brandMallActivity.getBinding()).featMallBrandHeader.getMeasuredHeight());
-                    ActivityBrandMallBinding activityBrandMallBinding3 = (ActivityBrandMallBinding) brandMallActivity.getBinding();
-                    // The title is read back from the view model's current product list result
-                    // rather than the emitted value, and falls back to an empty string when that
-                    // result holds no data or its brand name is null.
-                    ProductListResp productListResp2 = (ProductListResp) JsonUtils.dataOrNull((Result2) brandMallActivity.getViewModel().productListResult.getValue());
-                    String nextId = "";
-                    if (productListResp2 != null) {
-                        String nextId2 = productListResp2.brandName;
-                        if (nextId2 != null) {
-                            nextId = nextId2;
-                        }
-                    }
-                    activityBrandMallBinding3.featMallBrandHeader.setTitle(nextId);
+                    // The title comes from the emitted value, so it always belongs to the result
+                    // being shown. It falls back to an empty string when the brand name is null.
+                    String brandName = productListResp.brandName;
+                    activityBrandMallBinding.featMallBrandHeader.setTitle(brandName == null ? "" : brandName);
+                    // Runs after the title is set, because the title can change the header's height.
+                    reserveHeaderHeight(activityBrandMallBinding.featMallBrandHeader, activityBrandMallBinding.featMallBrandCoverContainer);
                     ((ActivityBrandMallBinding) brandMallActivity.getBinding()).featMallAppbarLayout.addOnOffsetChangedListener(brandMallActivity.offsetChangedListener);
                 }
                 if (result2 instanceof Error) {
@@ -115,4 +105,37 @@
                 return unit;
         }
     }
+
+    // Makes the cover container at least as tall as the brand header. While the header has no
+    // settled height, this waits for the first layout that gives it one.
+    private void reserveHeaderHeight(final View header, final View coverContainer) {
+        if (!header.isLayoutRequested() && header.getHeight() > 0) {
+            coverContainer.setMinimumHeight(header.getHeight());
+            return;
+        }
+        if (pendingHeaderLayoutListener != null) {
+            // An earlier result is already waiting, and its listener reads the height when it runs.
+            return;
+        }
+        pendingHeaderLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int headerHeight = bottom - top;
+                if (headerHeight <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                pendingHeaderLayoutListener = null;
+                // A layout requested in the middle of a layout pass can be missed, so the minimum
+                // height is applied once the pass is over.
+                coverContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        coverContainer.setMinimumHeight(headerHeight);
+                    }
+                });
+            }
+        };
+        header.addOnLayoutChangeListener(pendingHeaderLayoutListener);
+    }
 }
